The video screen always shows the one playlist configured in the app's string resources, so it cannot be reused for a second playlist. Let whoever opens the screen choose the playlist, surviving recreation by the system. When none is chosen, the configured playlist must still appear.

The coroutine in `onCreateView` passes `resources.getString(R.string.youtube_playlist_id)` directly to `fetchPlaylistItems`. That string resource is the only source of the id, so every `YoutubeFragment` loads the same playlist. Nothing else in the loading step depends on which playlist it is, so the id is the only thing that has to vary.

I will carry the id in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, and a plain property set from outside would be lost at that point. Arguments are saved and restored with the fragment, so the chosen playlist survives a rotation or process death. A small factory in the companion object fills the `Bundle`, which lets the argument key stay private and spares callers from knowing it. The tab fragment opens this screen with a bare `YoutubeFragment()`, and that has to keep working, so missing arguments must fall back to the string resource.

Take a fragment created for the playlist "PL123". Today there is no way to pass that id, and the fetch receives the value of `youtube_playlist_id`. With the change the fetch receives "PL123". For a plain `YoutubeFragment()`, `arguments` is null, the elvis operator selects the resource, and the fetch receives the same id as today. An empty string counts as a supplied id and is passed on as it stands, because only null triggers the fallback.

I will resolve the id before launching the coroutine, so the background block only does the fetching. The comment there, which says the id comes from a string resource, has to change because that is now only the default. A test should pin down three cases: a supplied id reaches the loader, a fragment without arguments uses the resource, and a recreated fragment keeps its supplied id. Checking the id at the loader probably needs a way to substitute `YoutubePlaylistLoader`, since it is constructed inline.

@@ -29,6 +29,17 @@
 
 class YoutubeFragment : Fragment() {
 
+    companion object {
+        private const val ARG_PLAYLIST_ID = "playlist_id"
+
+        // Creates a fragment that shows the given playlist instead of the one from the resources.
+        fun newInstance(playlistId: String): YoutubeFragment {
+            val fragment = YoutubeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PLAYLIST_ID, playlistId) }
+            return fragment
+        }
+    }
+
     private val resources: AppResources = ContextHolder.getInstance().appResources
 
     private var recyclerView: RecyclerView? = null
@@ -55,11 +66,14 @@
         progressBar = view?.findViewById(R.id.youtube_progress_bar)
         showProgress(true)
 
+        // A playlist id in the arguments wins; without one the string resource is the default.
+        val playlistId = arguments?.getString(ARG_PLAYLIST_ID)
+            ?: resources.getString(R.string.youtube_playlist_id)
+
         // Load the playlist in the background, then fill the list on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
-            // The playlist id comes from a string resource, and the fetch runs on Dispatchers.IO
-            // so it stays off the main thread.
-            var mListOfYoutubeItems = YoutubePlaylistLoader().fetchPlaylistItems(resources.getString(R.string.youtube_playlist_id))
+            // The fetch runs on Dispatchers.IO so it stays off the main thread.
+            var mListOfYoutubeItems = YoutubePlaylistLoader().fetchPlaylistItems(playlistId)
 
             // Adapter and visibility changes touch views, so they are made back on the main
             // thread.
